The user's own events and the subscription events can only be loaded separately today. A caller that refreshes both has to combine two loads, and each load writes to the database as soon as its own response is mapped. If the other request then fails, one stored feed is new and the other is old.

Add `loadEventsAll` to `EventRepository`. It takes a page for each feed, stores nothing until both responses have been fetched and mapped, and returns both entity lists once both are stored. Any error should fail the call. The existing load methods must behave as before.

`loadEventsMine` and `loadEventsSubscriptions` have the same shape: request a page, map the response to database models, write the models, then map those models to entities. The write sits in the `flatMap` directly after the response mapping, so each method commits its feed without knowing anything about the other one. That is fine for a single feed. A caller who wants both has to combine two finished `Single`s, and by the time it can react to a failure in one, the other may already have written its page.

Suppose the own-events request returns three events and the subscriptions request fails with an `IOException`. With the present methods run one after the other, `updateEventsMine` receives the three models and completes, and only then does the second `Single` fail. The database now holds a fresh page of one feed next to the old state of the other. With `loadEventsAll`, the same two responses lead to no write at all, and the returned `Single` fails with that `IOException`. If both requests succeed with three and two events, both lists are written and the caller gets a `Pair` of a three-element and a two-element list, assuming the mappers produce one item per input item.

Calling the two existing load methods from a third one would not help, because the write is already inside each of them. The fetch-and-map half has to be usable without the write. I therefore move it into two private functions, `fetchEventsMine` and `fetchEventsSubscriptions`, and let the existing load methods start from them. Their chains keep the same operators in the same order, so what they request, store, return and fail with does not change. The private functions use expression bodies with inferred return types, which keeps the database model types out of the signatures, just as the current lambdas do.

Inside `loadEventsAll` I fetch the feeds one after the other with nested `flatMap` and `map` instead of using `Single.zip`. `zip` would only make the requests overlap if the network source moves each of them to its own scheduler, which I would have to check, and in this Kotlin and RxJava combination it probably needs a `BiFunction` with its type arguments spelled out. The sequential form has a small advantage of its own: if the own-events request fails, the subscriptions request is never sent. The price is that the two request times add up. The method takes two `Page` arguments because the two feeds can be at different positions, and a caller can pass the same page twice.

The guarantee has a limit. The writes run as `updateEventsMine(...)` followed by `andThen(updateEventsSubscriptions(...))`, which is not a shared transaction. If the second write fails, the first one stays and the `Single` fails. Closing that gap would need a new operation on the database source, so I only promise that nothing is written before both responses are fetched and mapped. `andThen` also receives a `Completable` that has already been created, so the order of the writes relies on `updateEventsSubscriptions` doing its work on subscription. That is probably the case, but it should be checked.

`EventsModule` binds `EventRepository` as `IEventRepository`, so code that injects the interface will not see `loadEventsAll` until the interface declares it. I leave that as a follow-up and add the method as a plain public function without `override`. The constructor keeps its six parameters, so the generated factory still matches. The comment at the top of the file describes the load methods, so it needs a sentence saying when the combined load writes.

Tests should pin down four cases with mocked sources. When the subscriptions request fails, neither update method is called and the error reaches the subscriber. When the own-events request fails, `getSubscriptionsEvents` is never called. When both succeed, each update receives its own feed's models, and the pair is emitted only after the second write completes. When the second write fails, the `Single` fails too. The existing tests for the two single-feed loads, if there are any, should pass untouched.

@@ -3,8 +3,9 @@
  * same path. The Flowable observers read the database and map its models to domain entities. The
  * load methods fetch one page from the network, map the response to database models, and store
  * them. They then return those same models as entities, emitting only after the database write has
- * completed. A network, mapping or write error fails the returned Single. updateEventSubscription
- * changes only the stored subscription state.
+ * completed. A network, mapping or write error fails the returned Single. loadEventsAll loads a
+ * page of each feed in one call and writes nothing until both responses are fetched and mapped.
+ * updateEventSubscription changes only the stored subscription state.
  */
 package com.mivodex.android.data.repository
 
@@ -38,8 +39,7 @@
     }
 
     override fun loadEventsMine(page: Page): Single<List<EventMineEntity>> {
-        return eventNetSource.getMineEvents(page)
-                .map { fromEventMineRespMapper.mapList(it) }
+        return fetchEventsMine(page)
                 .flatMap { eventDbSource.updateEventsMine(it).toSingleDefault(it) }
                 .map { toEventMineEntityMapper.mapList(it) }
     }
@@ -50,10 +50,30 @@
     }
 
     override fun loadEventsSubscriptions(page: Page): Single<List<EventSubscriptionsEntity>> {
-        return eventNetSource.getSubscriptionsEvents(page)
-                .map { fromEventSubscriptionsRespMapper.mapList(it) }
+        return fetchEventsSubscriptions(page)
                 .flatMap { eventDbSource.updateEventsSubscriptions(it).toSingleDefault(it) }
                 .map { toEventSubscriptionEntityMapper.mapList(it) }
+    }
+
+    fun loadEventsAll(
+            minePage: Page,
+            subscriptionsPage: Page
+    ): Single<Pair<List<EventMineEntity>, List<EventSubscriptionsEntity>>> {
+        return fetchEventsMine(minePage)
+                .flatMap { mine ->
+                    fetchEventsSubscriptions(subscriptionsPage)
+                            .map { subscriptions -> Pair(mine, subscriptions) }
+                }
+                .flatMap { (mine, subscriptions) ->
+                    // The two writes are not one transaction. If the second fails, the first stays.
+                    eventDbSource.updateEventsMine(mine)
+                            .andThen(eventDbSource.updateEventsSubscriptions(subscriptions))
+                            .toSingleDefault(Pair(mine, subscriptions))
+                }
+                .map { (mine, subscriptions) ->
+                    Pair(toEventMineEntityMapper.mapList(mine),
+                            toEventSubscriptionEntityMapper.mapList(subscriptions))
+                }
     }
 
     override fun updateEventSubscription(userId: Long, subscribed: Boolean): Completable {
@@ -61,4 +81,13 @@
         // send the new subscription state anywhere else.
         return eventDbSource.updateEventSubscription(userId, subscribed)
     }
+
+    // Fetch and map one page without storing it.
+    private fun fetchEventsMine(page: Page) =
+            eventNetSource.getMineEvents(page)
+                    .map { fromEventMineRespMapper.mapList(it) }
+
+    private fun fetchEventsSubscriptions(page: Page) =
+            eventNetSource.getSubscriptionsEvents(page)
+                    .map { fromEventSubscriptionsRespMapper.mapList(it) }
 }
